When the alert dialog holds messages of different severities, only the most severe one shows, in the title. The body runs all messages together, so a user cannot tell an error from a warning or a piece of information. Markdown left open in one message can also swallow the messages after it.

Group the body by severity, most severe first, with an icon and label above each group when there is more than one. Render each message independently. The body should read from the top with small gaps, not spread over the height. The dialog's title and icon must stay as they are.

The composable takes a set of `AppMessage` and builds one string, `markDown`, by appending every message followed by two newlines. Severity plays no part in that string. It is used only in the `when` below it, which picks one title and one icon for the whole dialog. So the dialog knows the severity of each message but passes on only the highest one.

With one message, or several of the same severity, nothing is lost. With a mixture, the title is accurate about the worst message and misleading about the rest. Take a set that iterates as a WARN message "Rates are out of date" followed by an ERROR message "Submission failed". Today `markDown` is "Rates are out of date", a blank line, "Submission failed" and a final blank line. The title is the error string, so the user reads two plain paragraphs under an error heading, and the first one is only a warning.

The joined string has a second weakness. The blank line between messages is enough to separate two ordinary paragraphs, but it does not isolate one message's markdown from the next. If the first message opens a code fence and never closes it, CommonMark lets the fence run to the end of the document, and here the document is every message together. The second message then appears as literal code. Similarly, two messages that each consist of a single "- " item become one list.

Both problems come from flattening the messages too early, so I want to keep them as separate objects until they are rendered. I sort them into up to three groups: ERROR, WARN and everything else. Each group holds its title, its icon and its messages, and empty groups are dropped. The catch-all third group repeats the rule of the present `else` branch, where any severity that is neither ERROR nor WARN counts as information. I would rather keep that rule than name a third constant, because the enum may have more values than the two used here.

One alternative is to stay with a single string and insert markdown headings such as "## Warning" between the groups. That is a smaller change, but it keeps the leaking: an unclosed fence in an error would swallow the heading of the warnings as well as their text. It also cannot show the icons the title already uses. Separate parsing per message solves the isolation properly, and the labels can then be ordinary composables.

The title and icon follow from the groups. Since the list runs from most to least severe and contains only groups with messages, its first entry is the severity that the `when` would have chosen. For an empty set there is no first entry, and the fallback is the information string with `Icons.Default.Info`, which is what the `else` branch gives today. The title handed to `AppDialog` is therefore unchanged for every set.

For the example set, the new groups are an error group holding "Submission failed" and a warning group holding "Rates are out of date". The title is still the error string with the error icon. The body now shows an error label, the error text, a warning label and the warning text. For the unclosed fence, the fence ends where its own message ends, and the next message is rendered as normal text.

The order of messages changes for mixed sets, and that is intended: errors move to the top even if a warning comes earlier in the set. Within a group, `filter` keeps the iteration order of the set, so messages of equal severity keep their relative order. A set with a single severity is shown in exactly the order it has now.

I show the group labels only when there are at least two groups. With a single group the dialog title already carries the same words and the same icon, so a second copy directly beneath it would be noise. This keeps the most common case, one message, close to its present look.

The label is the same icon and text arrangement that `titleContent` builds inline, so I move that `Row` into a private composable which takes the title, the icon and a text style. The dialog title keeps `titleLarge` and the group labels use `titleMedium`, which makes them visibly subordinate. The content description remains the title string in both places, so accessibility tools get a label for the group icons too.

The column's vertical arrangement has to change as well. `Arrangement.SpaceAround` shares out spare height between the children, so when the content is shorter than the area, a label could drift away from the messages it belongs to. `Arrangement.spacedBy(8.dp)` places the children from the top with a fixed gap. The visible side effect is that a short single message now starts at the top of the area. The gap probably also falls between the paragraphs within one message, since the markdown composable appears to emit its blocks directly into the column, and that does no harm.

Parsing is the other thing to settle. At present a `CommonmarkAstNodeParser` is created and the whole text parsed each time the scrollable content recomposes. With one parse per message it makes sense to remember each AST, keyed on the message text. The key matters because the loop is positional: if a message is removed and another takes its slot, the changed text forces a new parse and no stale content is shown. `message` is probably a plain `String`, as it is appended straight to the builder today, and `parse` accepts it on that basis.

Recomposition on changes to the set is preserved. The grouping reads `alertMessages` during composition, just as the `forEach` and `any` calls do, so adding the first warning to an error-only set produces the second group and makes both labels appear. Removing it takes the labels away again. The function's signature stays the same, and `onDismiss` is still passed straight through, so callers need no change.

Tests should pin down the grouping from the outside. A set with one WARN and one ERROR should show the error title, both group labels and the error text above the warning text. A set with only warnings should show the warning string once, in the title alone. An empty set should show the information title and an empty body. Finally, a message with an unclosed fence followed by another of the same severity should leave the second one rendered as markdown, for example with its bold text still bold.

@@ -1,6 +1,7 @@
 /*
  * Shows all the given application messages in one dialog, rendered as markdown. The messages are
- * joined into a single markdown string, and the most severe level present picks the dialog's title
+ * grouped by severity, most severe first, and each message is parsed as its own markdown document.
+ * Labels name the groups if there are several. The most severe level present picks the dialog's title
  * and icon. The text sits in a scrollable, selectable area beside a scrollbar that uses the same
  * scroll state. Dismissal goes straight to the caller through onDismiss, and this composable never
  * changes the set itself.
@@ -28,9 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.halilibo.richtext.commonmark.CommonmarkAstNodeParser
 import com.halilibo.richtext.markdown.BasicMarkdown
@@ -46,53 +49,45 @@
 
 /**
  * Because the set is snapshot state and is read during composition, adding or removing messages
- * recomposes the dialog with the new text and severity.
+ * recomposes the dialog with the new groups, text and severity.
  */
 @Composable
 fun DisplayAlertMessages(
     alertMessages: SnapshotStateSet<AppMessage>,
     onDismiss: () -> Unit
 ) {
-    // Each message becomes its own markdown paragraph
-    val markDown = buildString {
-        // Two newlines leave a blank line between messages, so markdown does not merge them into
-        // one paragraph. An empty set gives an empty string and an empty body.
-        alertMessages.forEach { append(it.message).append('\n').append('\n') }
-    }
+    // Most severe first, keeping only the groups that have messages. Within a group the messages
+    // stay in the order of the set.
+    val groups = listOf(
+        AlertGroup(
+            title = stringResource(Res.string.error),
+            icon = Icons.Default.Error,
+            messages = alertMessages.filter { it.severity == AppMessage.Severity.ERROR }
+        ),
+        AlertGroup(
+            title = stringResource(Res.string.warning),
+            icon = Icons.Default.Warning,
+            messages = alertMessages.filter { it.severity == AppMessage.Severity.WARN }
+        ),
+        // Any severity other than ERROR and WARN counts as information
+        AlertGroup(
+            title = stringResource(Res.string.information),
+            icon = Icons.Default.Info,
+            messages = alertMessages.filter {
+                it.severity != AppMessage.Severity.ERROR && it.severity != AppMessage.Severity.WARN
+            }
+        )
+    ).filter { it.messages.isNotEmpty() }
 
-    // The branches are checked in order, so ERROR outranks WARN. For example, one WARN plus one
-    // ERROR gives the error title and icon. A set with neither, including an empty set, falls to
-    // information.
-    val (title, icon) = when {
-        alertMessages.any { it.severity == AppMessage.Severity.ERROR } ->
-            stringResource(Res.string.error) to Icons.Default.Error
-        alertMessages.any { it.severity == AppMessage.Severity.WARN } ->
-            stringResource(Res.string.warning) to Icons.Default.Warning
-        else ->
-            stringResource(Res.string.information) to Icons.Default.Info
-    }
+    // The first group is the most severe one present. An empty set falls to information.
+    val title = groups.firstOrNull()?.title ?: stringResource(Res.string.information)
+    val icon = groups.firstOrNull()?.icon ?: Icons.Default.Info
 
 
     AppDialog(
         title = title,
         titleContent = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The title doubles as the icon's content description, giving accessibility
-                    // tools the same label.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = title,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
+                SeverityLabel(title, icon, MaterialTheme.typography.titleLarge)
             },
         width = 900.dp,
         height = 400.dp,
@@ -108,14 +103,17 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.SpaceAround,
+                        // A fixed gap from the top keeps each label next to its messages
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The parser runs inside the scrollable content, so the markdown is parsed
-                        // again each time this content recomposes.
-                        val parser = CommonmarkAstNodeParser()
-                        val astNode: AstNode = parser.parse(markDown)
-                        RichTextScope.BasicMarkdown(astNode)
+                        groups.forEach { group ->
+                            // With a single group the dialog title already names the severity
+                            if (groups.size > 1) {
+                                SeverityLabel(group.title, group.icon, MaterialTheme.typography.titleMedium)
+                            }
+                            group.messages.forEach { AlertMessageBody(it) }
+                        }
                     }
                     // The scrollbar is built from the column's scrollState, so its thumb follows
                     // the text and dragging it scrolls the column.
@@ -131,3 +129,40 @@
         }
     )
 }
+
+/** The messages of one severity, with the title and icon that stand for it. */
+private class AlertGroup(
+    val title: String,
+    val icon: ImageVector,
+    val messages: List<AppMessage>
+)
+
+@Composable
+private fun SeverityLabel(title: String, icon: ImageVector, style: TextStyle) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The title doubles as the icon's content description, giving accessibility tools the
+        // same label.
+        Icon(
+            imageVector = icon,
+            contentDescription = title,
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = title, style = style)
+    }
+}
+
+/**
+ * Parses the message as a document of its own, so that markdown left open in one message cannot
+ * affect another. The result is kept until the message text changes.
+ */
+@Composable
+private fun AlertMessageBody(alertMessage: AppMessage) {
+    val astNode: AstNode = remember(alertMessage.message) {
+        CommonmarkAstNodeParser().parse(alertMessage.message)
+    }
+    RichTextScope.BasicMarkdown(astNode)
+}
